ProgramDetailFragment repeats itself in several places. The Facebook and Twitter clicks carry the same null handling and activity start, differing only in the URL and the helper they call. The "view more" tap spells out two mirror-image branches, and the semi-bold font is applied through four near-identical calls. A fix to one copy can easily miss the others.

Please state each of these rules once, so the code is shorter and safer to change. Behaviour must stay exactly as it is: the same links open, the same taps do nothing, and labels, line limits and fonts do not change.

The clearest duplication is in onClick, in the iv_fb and iv_twitter branches. Both take the activity, take a URL from programModel, pass the package manager and the URL to a Utils function, and start the resulting intent if it is not null. Only two things differ: facebookURL against twitterURL, and getFacebookIntent against getTwitterIntent. The comment in the Twitter branch admits this by saying that it follows the same null rules as the Facebook one.

The view-more branch has a different kind of repetition. Inside the check that descriptionCountLine is above 2, an if on isViewMore sets maxLines, sets the label and assigns the flag, and the else does the same three things with the opposite values. A reader has to compare the two halves to see that they are mirror images. The last assignment in each half is simply a negation of isViewMore.

The third case is in initUI, where Utils.overrideFont is called four times with "fonts/Poppins-SemiBold.ttf". The only thing that varies is the view id: tv_program_title, tv_view_more, tv_contact_info and tv_news. The font path is therefore written four times, and a change of heading font has to be made four times as well.

For the social links I want one private function, openSocialLink, which takes the nullable URL and a function that builds an intent from a PackageManager and a String. The null rules then live in one body, and each click branch names only its URL and its Utils call. Passing the builder as a lambda suits this code, because the choice of Utils function is the only real behavioural difference between the branches. A boolean or an enum that selects the network would bring back the branching that I am trying to remove.

A smaller alternative is to share only the last step, a function that takes a nullable intent and starts it. That would leave the nested let calls on activity and on the URL in both branches, and those are the harder part to read. I also considered method references such as Utils::getFacebookIntent, but whether they resolve depends on how Utils is declared. A lambda that makes the same call as today carries no such dependency.

The order of the null checks is worth preserving. Today activity is examined first, then the model and its URL, and the Utils function runs only when all of them are present. In openSocialLink the activity check comes first and returns early. The url?.let that follows calls the builder only for a non-null URL, and a null result from it also returns early. The one difference is that programModel?.facebookURL is now read before the activity check, which should be harmless because it is probably a plain property read.

Take a tap on iv_fb while programModel is still null. At present the inner let is skipped, intent is null and startActivity is not reached. With the shared function, programModel?.facebookURL evaluates to null, the function returns at the second line, and again nothing starts. If programModel is loaded and Utils.getFacebookIntent returns an intent, both forms call startActivity on the activity exactly once. An empty but non-null URL still reaches the Utils function in both forms, because I keep the check as a null check and do not turn it into an emptiness check.

For the toggle, I keep one assignment for maxLines, one for the label and one for the flag, and choose the values with isViewMore. With descriptionCountLine at 5 and isViewMore true, the present code sets maxLines to Integer.MAX_VALUE, shows msg_view_less and stores false. The new code picks the same limit and the same string, and then negates true to false. On the next tap isViewMore is false, so both forms set maxLines to 2, show msg_view_more and store true. The negation has to come last, because the two selections before it must see the old value.

I leave the literal 2 in place. The check just above the toggle also compares against a literal 2, and giving the number a name would only help if every use of it followed, which is a separate clean-up. The else branch that hides tv_view_more for short descriptions also stays as it is, since it has no twin to merge with.

For the fonts, a list of the four ids with a forEach keeps the current sequence. That matters because the call just before it applies the regular font to ctl_program_detail_root, and overrideFont probably descends into child views. The semi-bold calls must therefore still run after that one, and they do. I keep the lookup typed as View, so the call to overrideFont resolves exactly as it does now.

The new function signature needs imports for Intent and PackageManager. The comment in the Facebook branch that explains when nothing is started moves to the shared function, reworded to speak of its parameters, and the Twitter remark that points back to the Facebook branch is no longer needed. Nothing public changes: openSocialLink is private, and ProgramActivity, which creates the fragment with a no-argument constructor, is unaffected.

A test should pin down the click results rather than the structure. For each of the two icons it should cover a null model, a null URL, a builder result of null and a usable intent, and expect a start only in the last case. It should also check that iv_fb uses facebookURL and iv_twitter uses twitterURL, since swapping them is the easiest mistake to make here. For tv_view_more, two consecutive taps on a description of 5 lines should expand it and then collapse it, with the label following each time.

@@ -9,6 +9,8 @@
  */
 package com.lantarex.mvvm.view.fragment
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,18 +83,13 @@
         Utils.overrideFont(
             requireView().findViewById<View>(R.id.ctl_program_detail_root), "fonts/Poppins-Regular.ttf"
         )
-        Utils.overrideFont(
-            requireView().findViewById<View>(R.id.tv_program_title), "fonts/Poppins-SemiBold.ttf"
-        )
-        Utils.overrideFont(
-            requireView().findViewById<View>(R.id.tv_view_more), "fonts/Poppins-SemiBold.ttf"
-        )
-        Utils.overrideFont(
-            requireView().findViewById<View>(R.id.tv_contact_info), "fonts/Poppins-SemiBold.ttf"
-        )
-        Utils.overrideFont(
-            requireView().findViewById<View>(R.id.tv_news), "fonts/Poppins-SemiBold.ttf"
-        )
+        listOf(
+            R.id.tv_program_title, R.id.tv_view_more, R.id.tv_contact_info, R.id.tv_news
+        ).forEach { viewId ->
+            Utils.overrideFont(
+                requireView().findViewById<View>(viewId), "fonts/Poppins-SemiBold.ttf"
+            )
+        }
 
         // The request is sent last. Its result arrives through programDetail, which setUpObserver
         // observes.
@@ -175,61 +172,41 @@
         }
     }
 
+    /**
+     * Starts the intent that toIntent builds for the url. Nothing is started if the fragment is
+     * detached, the url is null (as it is until programModel is loaded), or toIntent returns null.
+     */
+    private fun openSocialLink(url: String?, toIntent: (PackageManager, String) -> Intent?) {
+        val hostActivity = activity ?: return
+        val intent = url?.let { toIntent(hostActivity.packageManager, it) } ?: return
+        hostActivity.startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.lantarex.greencom.R.id.tv_view_more -> {
                 // Only a description longer than 2 lines toggles. Each tap switches between
                 // unlimited lines and 2 lines, swapping the label and flipping isViewMore.
                 if (descriptionCountLine!! > 2) {
-                    if (isViewMore) {
-                        requireView().findViewById<TextView>(R.id.tv_program_description).maxLines =
-                            Integer.MAX_VALUE
-                        requireView().findViewById<TextView>(R.id.tv_view_more)
-                            .text = getString(R.string.msg_view_less)
-                        isViewMore = false
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_program_description).maxLines =
-                            2
-                        requireView().findViewById<TextView>(R.id.tv_view_more)
-                            .text = getString(R.string.msg_view_more)
-                        isViewMore = true
-                    }
+                    requireView().findViewById<TextView>(R.id.tv_program_description).maxLines =
+                        if (isViewMore) Integer.MAX_VALUE else 2
+                    requireView().findViewById<TextView>(R.id.tv_view_more).text =
+                        getString(if (isViewMore) R.string.msg_view_less else R.string.msg_view_more)
+                    isViewMore = !isViewMore
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_view_more).visibility = View.GONE
                 }
             }
 
             com.lantarex.greencom.R.id.iv_fb -> {
-                // The intent stays null if the fragment is detached, programModel is not yet
-                // loaded, the URL is null, or the helper returns null. Nothing is started in any
-                // of those cases.
-                var intent = activity?.let {
-                    programModel?.facebookURL?.let { url ->
-                        Utils.getFacebookIntent(
-                            it.packageManager,
-                            url
-                        )
-                    }
-                }
-
-                if (intent != null) {
-                    activity?.startActivity(intent)
+                openSocialLink(programModel?.facebookURL) { packageManager, url ->
+                    Utils.getFacebookIntent(packageManager, url)
                 }
             }
 
             com.lantarex.greencom.R.id.iv_twitter -> {
-                // Follows the same null rules as the Facebook branch, using twitterURL.
-                var intent = activity?.let {
-                    programModel?.twitterURL?.let { url ->
-                        Utils.getTwitterIntent(
-                            it.packageManager,
-                            url
-                        )
-                    }
-                }
-
-                if (intent != null) {
-                    activity?.startActivity(intent)
+                openSocialLink(programModel?.twitterURL) { packageManager, url ->
+                    Utils.getTwitterIntent(packageManager, url)
                 }
             }
 
